The header teaser on the category screen can be muted but not stopped. As long as the header is expanded, the clip keeps moving until it ends or the user scrolls it away. I want a tap on the teaser to pause it and a second tap to continue it. A pause made this way should hold when the user scrolls the header away and back, leaves the screen and returns, or rotates the device. A different teaser should still start by itself, and the mute button and the existing pause on collapse should work as they do now.

The teaser has one user control today, the click listener on headerTeaserMute, which calls toggleMute and updates the icon. Whether the clip runs is decided elsewhere, by the app bar and by the fragment lifecycle. A user who finds the moving picture distracting can only silence it or scroll until the header collapses.

Three places start or restart playback. The headerTeaserVideoUrl observer calls play and follows it with pausePlayer when isAppBarCollapsed is true. onResume calls resumePlayer when isAppBarCollapsed is false. The app bar handler calls resumePlayer when the header expands and the lifecycle is at least RESUMED. All three consult isAppBarCollapsed but no record of a choice by the user, so none of them has a way to know that the user wants the clip to stay still.

This is why a click listener that merely calls pausePlayer is not enough. The first return to the screen would run onResume with isAppBarCollapsed false, and the clip would start again against the user's wish. The same would happen after scrolling the header away and back. The user's pause therefore has to be remembered state, and all three places have to respect it.

Reusing isAppBarCollapsed for this is tempting but wrong. The app bar handler overwrites that flag with the actual header state, so a pause stored there would be lost on the next scroll. The two reasons for standing still are independent: the header can be collapsed while the user has no objection to playback, and the reverse is also possible. I keep them apart and combine them in one function, canTeaserPlay, which is true only when the header is not collapsed and the user has not paused this teaser.

For the user's reason, I store the URL of the paused teaser in userPausedTeaserUrl rather than a Boolean. A Boolean would need resetting whenever a different teaser arrives, and the observer would have to work out whether an emission is new or a repeat of the current one. With the URL stored, the question answers itself: the pause applies if the stored URL equals the current headerTeaserVideoUrl value, and otherwise it does not.

Take a teaser with the URL "a.mp4" and an expanded header. The user leaves the screen and comes back. Under the present lines, onResume sees isAppBarCollapsed as false and calls resumePlayer, whatever the user did before. Under the new lines, a tap has stored "a.mp4", canTeaserPlay compares it with the current value "a.mp4" and returns false, so resumePlayer is not called. Without a tap, the stored value is null, canTeaserPlay returns true, and onResume behaves as it does today.

Now suppose that the view model replaces "a.mp4" with "b.mp4" while the first teaser is paused. The observer calls play with "b.mp4", and canTeaserPlay compares the stored "a.mp4" with "b.mp4" and finds no match. No pausePlayer follows, and the new clip runs. If "a.mp4" is emitted again instead, play is followed at once by pausePlayer, the same sequence that the collapsed header already uses.

I deliberately leave the stored URL alone when the observer receives a null or blank URL. A reload may well pass through such a value before the same teaser comes back, and clearing the choice at that point would restart a clip that the user had stopped. The cost is small, because a leftover URL has no effect unless that very teaser returns.

The end of playback needs separate care. The view fades out before the end action releases the player, and a tap during the fade would store the URL of a clip that has already finished. If the same teaser were shown again later, it would start paused for no reason that the user could understand. The end action therefore clears userPausedTeaserUrl before it calls onHeaderTeaserPlaybackFinished.

The tap handler itself has two guards. It does nothing when the current URL is null or blank, since there is no teaser to pause. When the second tap lifts the pause, it still asks canTeaserPlay before calling resumePlayer, so a tap cannot start a clip behind a collapsed header. In that case the choice is cleared, and the clip continues when the header expands.

Rotation recreates the fragment, and a plain field would be lost with the old instance. I write the URL in onSaveInstanceState and read it back in onCreate. LiveData delivers to an observer only once its owner is started, so the value is in place before the teaser observer can run. This also covers a recreated process, provided that the server hands out the same URL for the same teaser. If it does not, the clip simply starts, as it does today.

The muting behaviour stays as it is. The observer still sets isMuted to true and updates the icon for every teaser it starts, and the click listener on headerTeaserMute still calls toggleMute. Pausing and muting remain separate controls: unmuting a paused clip does not start it, because that listener never calls resumePlayer.

Two things still have to be checked on a device. The first is that headerTeaserPlayer delivers clicks to its own listener. It is animated like any other View, so setOnClickListener is available, but a child inside it could probably consume the touch. The second is what a clip shows when pausePlayer comes immediately after play, because with the header expanded that frame is now visible. I add no play symbol over the paused picture, since it would need a new drawable and layout work, and a still frame already answers the tap.

A test should pin down the combinations rather than the tap alone. After one tap, pausing and resuming the fragment must not restart the clip, and neither must collapsing and expanding the header. After a second tap, both must restart it. Recreating the fragment with the same URL must keep it paused, while a different URL must play. A tap on a collapsed header that lifts the pause must leave the player stopped until the header expands. Finally, a run without any tap should show the same calls to play, pausePlayer and resumePlayer as today.

@@ -3,9 +3,12 @@
  * Rows come from the view model's adapterRows into the adapter. The hasWidget flag picks which of
  * two grid decorations is attached. Cinema-online watch actions go through openPlayer, which
  * checks sign-in and access and then opens sign-in, ticket purchase, the packages list or the
- * player; other row actions go to the main view model. The teaser player depends on the shared
- * isAppBarCollapsed flag, which the app bar listener, the teaser observer and onResume all read,
- * and it is paused or released in onPause and onDestroyView. gatherDataFromArgument must set
+ * player; other row actions go to the main view model. The teaser player runs only while
+ * canTeaserPlay allows it: the app bar must not be collapsed (isAppBarCollapsed) and the user must
+ * not have paused this teaser by tapping it (userPausedTeaserUrl). The app bar listener, the
+ * teaser observer, the tap handler and onResume all ask canTeaserPlay, and the player is paused or
+ * released in onPause and onDestroyView. The user's pause is kept in the saved instance state.
+ * gatherDataFromArgument must set
  * categoryId before generateViewModel reads it.
  */
 package ir.belvivia.garvino.ui.category
@@ -55,9 +58,16 @@
     private lateinit var categoryId: String
     /**
      * Holds the last app bar state that was applied to the teaser. It starts false, so a teaser
-     * that arrives before any scroll plays instead of pausing.
+     * that arrives before any scroll plays instead of pausing, unless the user has paused it.
      */
     private var isAppBarCollapsed: Boolean = false
+
+    /**
+     * URL of the teaser that the user paused by tapping it, or null when there is none. Keeping the
+     * URL instead of a flag limits the pause to that teaser, so a different one still starts by
+     * itself.
+     */
+    private var userPausedTeaserUrl: String? = null
 
     /**
      * Lazy, so the same observer instance is registered on every startObserving call.
@@ -191,16 +201,20 @@
                         .withEndAction {
                             viewDataBinding.headerTeaserPlayer.releasePlayer()
                             viewDataBinding.headerTeaserPlayer.alpha = 1f
+                            // A tap during the fade must not leave the finished teaser marked as
+                            // paused for the next time it is shown.
+                            userPausedTeaserUrl = null
                             viewModel.onHeaderTeaserPlaybackFinished()
                         }
                         .start()
                 }
                 // Each new teaser starts muted and the icon is set to match. If the app bar is
-                // already collapsed, play is followed at once by a pause.
+                // already collapsed, or the user paused this same teaser before, play is followed
+                // at once by a pause.
                 viewDataBinding.headerTeaserPlayer.isMuted = true
                 updateHeaderTeaserMuteIcon(isMuted = true)
                 viewDataBinding.headerTeaserPlayer.play(videoUrl)
-                if (isAppBarCollapsed) {
+                if (!canTeaserPlay()) {
                     viewDataBinding.headerTeaserPlayer.pausePlayer()
                 }
             } else {
@@ -252,6 +266,9 @@
     }
 
     override fun doOtherTasks() {
+        viewDataBinding.headerTeaserPlayer.setOnClickListener {
+            toggleHeaderTeaserPlayback()
+        }
         viewDataBinding.headerTeaserMute.setOnClickListener {
             // toggleMute's return value is used as the new muted state for the icon.
             updateHeaderTeaserMuteIcon(viewDataBinding.headerTeaserPlayer.toggleMute())
@@ -287,10 +304,22 @@
         super.onPause()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything is observed, so the teaser observer already sees the choice.
+        userPausedTeaserUrl = savedInstanceState?.getString(STATE_USER_PAUSED_TEASER_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_PAUSED_TEASER_URL, userPausedTeaserUrl)
+    }
+
     override fun onResume() {
         super.onResume()
-        // A collapsed app bar keeps the teaser paused even after returning to the screen.
-        if (!isAppBarCollapsed) {
+        // A collapsed app bar or a pause made by the user keeps the teaser paused even after
+        // returning to the screen.
+        if (canTeaserPlay()) {
             viewDataBinding.headerTeaserPlayer.resumePlayer()
         }
 
@@ -433,8 +462,40 @@
         isAppBarCollapsed = isCollapsed
         if (isAppBarCollapsed) {
             viewDataBinding.headerTeaserPlayer.pausePlayer()
-        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        } else if (canTeaserPlay() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             viewDataBinding.headerTeaserPlayer.resumePlayer()
         }
     }
+
+    /**
+     * Pauses the current teaser, or lifts the pause that an earlier tap made. Lifting the pause
+     * under a collapsed app bar only clears the choice; the teaser then resumes on expand.
+     */
+    private fun toggleHeaderTeaserPlayback() {
+        val teaserUrl = viewModel.headerTeaserVideoUrl.value
+        if (teaserUrl.isNullOrBlank()) return
+        if (isTeaserPausedByUser()) {
+            userPausedTeaserUrl = null
+            if (canTeaserPlay()) {
+                viewDataBinding.headerTeaserPlayer.resumePlayer()
+            }
+        } else {
+            userPausedTeaserUrl = teaserUrl
+            viewDataBinding.headerTeaserPlayer.pausePlayer()
+        }
+    }
+
+    /**
+     * True only when neither the app bar nor the user wants the current teaser to stand still.
+     */
+    private fun canTeaserPlay(): Boolean = !isAppBarCollapsed && !isTeaserPausedByUser()
+
+    private fun isTeaserPausedByUser(): Boolean {
+        val pausedUrl = userPausedTeaserUrl ?: return false
+        return pausedUrl == viewModel.headerTeaserVideoUrl.value
+    }
+
+    private companion object {
+        const val STATE_USER_PAUSED_TEASER_URL = "user_paused_teaser_url"
+    }
 }
